When the cook request list fails to load, or comes back empty, the tab shows its empty state and there is no way to ask again. Staff have to leave the screen and come back, or wait until the view is rebuilt, just to see whether a new application arrived or the network recovered. Tapping the empty state should load the list again, in both the new-requests and in-review tabs. Taps while a load is still running should not send more requests. A reply from an older load should never replace the list from a newer one.

Today the tab fetches its list exactly once per view creation. onCreateView inflates the layout, wires the RecyclerView and the empty-state holder, and calls fetchCookRequests. The callback either hands the tab's list to setupData or, on failure, calls setupData(null). setupData then binds an adapter or hides the list and shows noContentHolder. The failure branch says so outright: the host shows nothing, and the tab just stays empty. Nothing on screen can start another fetch, so the empty state is a dead end until the fragment's view is destroyed and made again.

This matters more for this screen than for most. It is a staff queue. New cook applications arrive while someone is looking at it, and a transient network error is the likely cause of an empty tab. The holder already covers the whole content area whenever there is nothing to show, so it is the natural thing to tap. Making it retry needs no new view and no layout change.

I considered pull-to-refresh, since it is the usual pattern for lists. It would mean wrapping the RecyclerView in a refresh layout in fragment_cook_request_tab, and it would still not help in the empty case, where the list is GONE. A tap on the holder works purely in code, with the views this class already looks up. It also covers exactly the states where the user has nothing else to do. When the list has rows, tapping a row keeps opening CookRequestDetails as before.

Adding retry opens two problems the one-shot fetch never had. The first is repeated taps. Each tap would fire another cookRequests call, and each reply would build a new adapter, since setupData creates a fresh RecyclerViewCookRequestsAdapter per reply. I keep a boolean field, isFetching. It is set when a request goes out and cleared when its callback runs, and the click listener calls fetchCookRequests only when it is false. The flag is cleared before the isInForeground and getActivity checks. If the reply lands while the fragment is off screen, the next tap after it comes back still works and is not ignored forever.

The second problem is ordering. onCreateView must keep fetching unconditionally, because a recreated view has a fresh empty RecyclerView and has to be filled. So a view can be recreated while an earlier request is still out, and then two replies race. With the present lines, whichever arrives last wins, even if it is the older one. I give each fetch a number from an incrementing fetchGeneration field and capture it in a final local. The callback drops any reply whose number is no longer current. A dropped reply also leaves isFetching alone, because the newer request still owns it.

Take an example. The view is created, so fetch 1 goes out. The view is destroyed and recreated before fetch 1 answers, so fetch 2 goes out. Fetch 2 returns two items and fetch 1 then returns zero. Under the present lines the tab first shows two rows, then flips to the empty holder, because the stale reply is bound last. Under the new lines fetchGeneration is 2 when fetch 1's reply arrives. That reply is ignored, and the two rows stay.

A second example is the plain failure case. The first call fails, so setupData(null) hides the list and shows the holder. Today a tap on the holder does nothing. With the change, the tap finds isFetching false and sends fetch 2. If that succeeds with three items, setupData binds them, shows the RecyclerView and hides the holder again, exactly as a first successful load would. If it fails again, the holder simply stays, ready for another tap.

Because the listener is set in onCreateView and the fetch logic lives in the base class, CookRequestInReviewTab gets the same behaviour for free. It overrides only getTabCookRequests and isInReview, so a retry there still picks the in-review list and still marks details as in review. CookRequestTabsViewPagerAdapter keeps constructing the tab with the no-argument constructor, and nothing about the intent extras changes.

Some edge cases stay as they are on purpose. setupData still leaves the old cookRequests field and any earlier adapter in place when a reply is empty. The list is hidden behind the holder, so those rows cannot be tapped, and the next non-empty reply replaces both. A tap on the holder after a successful but empty reply also fetches again. That is intended, because it is how staff check for new applications. I do not add a loading indicator. The layout has none, and the holder staying visible until the reply arrives is acceptable for a retry.

Several comments have to follow the behaviour. The file header and the class Javadoc say the tab loads its list when its view is made, so they need a sentence about the tap. The failure comment says the tab just stays empty, which is now only true until the next tap. The note in setupData about the holder should mention that the holder is where a retry starts.

A test should pin down a few things. After a failed load, a tap on no_content_holder sends exactly one more cookRequests call and shows the rows it returns. A second tap before that call answers sends nothing. When two loads overlap because the view was rebuilt, only the newer reply ends up bound. The existing verification path opens a request from the Requests tab with one item and must keep passing unchanged, since a non-empty first load never triggers the new retry path.

@@ -4,7 +4,8 @@
  * list through getTabCookRequests and hands it to setupData, which either binds an adapter or
  * shows the holder. A tapped row becomes a CookRequestDetails intent, with the applicant, the
  * optional meal and isInReview packed as extras. CookRequestInReviewTab overrides only the two
- * protected hooks, so the fetch, binding and intent building are shared.
+ * protected hooks, so the fetch, binding and intent building are shared. Tapping the holder runs
+ * the fetch again, so both tabs can retry a failed or empty load.
  */
 package id.koki.fragments;
 
@@ -38,7 +39,8 @@
 /**
  * Staff tab of new cook applications. CookRequest keeps its data to itself and rebuilds the tabs
  * on every response, so each tab loads the list itself when its view is made. A tap opens
- * CookRequestDetails, where a request is taken over for review.
+ * CookRequestDetails, where a request is taken over for review. When the list fails to load or
+ * comes back empty, tapping the empty state loads it again.
  */
 public class CookRequestRequestsTab extends BaseFragment {
 
@@ -48,6 +50,14 @@
      * rows show.
      */
     private List<CookRequestsActiveResponse.CookRequests.CookRequestItem> cookRequests;
+    /**
+     * True while a cookRequests call is out, so taps on the empty state do not stack requests.
+     */
+    private boolean isFetching;
+    /**
+     * Counts fetches; a reply is bound only if it belongs to the latest one.
+     */
+    private int fetchGeneration;
 
     public CookRequestRequestsTab() {
     }
@@ -60,8 +70,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         noContentHolder = (LinearLayout) rootView.findViewById(R.id.no_content_holder);
 
+        // Tapping the empty state asks for the list again, so a failed or empty load can be
+        // retried without leaving the screen. Taps while a request is still out are ignored.
+        noContentHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFetching) {
+                    fetchCookRequests();
+                }
+            }
+        });
+
         // Runs on every view creation, so a tab whose view was destroyed reloads the list when it
-        // comes back.
+        // comes back, even if an older request is still out; that older reply is then dropped.
         fetchCookRequests();
         return rootView;
     }
@@ -81,12 +102,22 @@
     }
 
     private void fetchCookRequests() {
+        // Each fetch gets a new generation; a reply from an older fetch is dropped, so a slow
+        // earlier reply cannot overwrite the list from a later one.
+        final int generation = ++fetchGeneration;
+        isFetching = true;
         APIManager.getAPIService(getActivity()).cookRequests(
                 Prefs.read(getActivity(), "userAccessToken"),
                 Prefs.read(getActivity(), "userId"),
                 new Callback<CookRequestsActiveResponse>() {
                     @Override
                     public void success(CookRequestsActiveResponse cookRequestsActiveResponse, Response response) {
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
+                        // Cleared before the foreground check, so a later tap can retry even if
+                        // this reply is not shown.
+                        isFetching = false;
                         // The reply can arrive after the fragment has left the screen or been
                         // detached; getActivity would then be null when the adapter is built.
                         if (isInForeground() && getActivity() != null) {
@@ -102,7 +133,12 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // The host shows nothing on failure either; the tab just stays empty.
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
+                        isFetching = false;
+                        // The host shows nothing on failure either; the tab stays empty until the
+                        // empty state is tapped to try again.
                         if (isInForeground() && getActivity() != null) {
                             setupData(null);
                         }
@@ -112,7 +148,7 @@
 
     private void setupData(List<CookRequestsActiveResponse.CookRequests.CookRequestItem> tabCookRequests) {
         // Null and empty are treated alike. In that case the field and any earlier adapter keep
-        // their old values, but the list is hidden behind the holder.
+        // their old values, but the list is hidden behind the holder, where a tap retries the fetch.
         if (tabCookRequests != null && tabCookRequests.size() > 0) {
             cookRequests = tabCookRequests;
             // A new adapter is built for each reply rather than updating the old one.
